Both constructors of CustomBannerLoseIn carry their own full copy of the page change and touch listener code. A fix to the indicator position or to the pause-on-touch rule has to be made twice, or banners built in code and banners inflated from a layout will behave differently. Keep that behaviour in one place, with nothing changing for either way of creating the view.

Each constructor creates an empty viewList, reads screenWidth, calls initSizes and initViews, and then assigns pageChangeListener and touchListener as anonymous classes written out in full. The sizing and view steps are already shared methods, but the listeners are not. The attribute constructor therefore holds more than thirty lines that repeat what the context-only constructor sets up. The two copies serve the same purpose, yet nothing keeps them in step. If someone adjusts which touch actions resume scrolling in one constructor and overlooks the other, the banner's behaviour depends on how it was created.

The natural shape is the one initSizes and initViews already set: a third setup method, initPagerListeners, called last from both constructors. The listener code following the context-only constructor's setup calls becomes the body of that method, and the attribute constructor just calls it. I keep it private, since nothing outside the class has a reason to rebuild the listeners. Neither listener uses a constructor parameter, so the method takes no arguments, and CustomBannerLoseIn.this means the same thing inside an instance method as it does inside a constructor.

The shorter alternative is to have the context-only constructor delegate to the other with a null attribute set. I am not doing that, because it would swap super(context) for super(context, attributeSet), and whether the parent treats those two alike would still have to be checked. An adapter in the program creates this view from a context alone, so that path should keep the exact super call it has. Leaving the four short setup lines repeated in each constructor is a fair price.

The order has to stay as it is: sizes, then views, then listeners. Calling the new method straight after initViews preserves that, and both fields are still assigned by the time either constructor returns. The results stay the same too. With 5 items and the pager at 5003, the attribute constructor's listener passes 5003 % 5, which is 3, to the indicator, and the shared one does the same. An event with action 1 or 3 calls startAutoScroll, while action 2 calls stopAutoScroll, and onTouch returns false in both cases. A null info list still fails at size.intValue() in onPageSelected; that is existing behaviour and this cleanup is not the place to alter it.

A test should create the banner through each constructor and run the same checks on both: the two listener fields are set, a page selection lights the dot given by the modulo, and a touch pauses on move and resumes on release or cancel without consuming the event. Running one set of assertions over both creation paths is what would catch the listeners drifting apart again, or a constructor that forgets the shared call.

@@ -78,6 +78,13 @@
         this.screenWidth = ScreenUtils.getRealScreenWidth();
         this.initSizes();
         this.initViews();
+        this.initPagerListeners();
+    }
+
+    /**
+     * Creates the page and touch listeners for both constructors. setData attaches them later.
+     */
+    private void initPagerListeners() {
         this.pageChangeListener = new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -286,40 +293,7 @@
         this.screenWidth = ScreenUtils.getRealScreenWidth();
         this.initSizes();
         this.initViews();
-        this.pageChangeListener = new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageSelected(int position) {
-                BannerCircleIndicator indicator = CustomBannerLoseIn.this.bannerCircleIndicator;
-                int currentItem = CustomBannerLoseIn.this.viewPager.getCurrentItem();
-                List<?> list = (List<?>)CustomBannerLoseIn.this.getInfoData();
-                Integer size = list != null ? Integer.valueOf(list.size()) : null;
-                indicator.setCurrentItem(currentItem % size.intValue());
-                RxBus.getInstance().post(27, "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        };
-        this.touchListener = new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
-                // Pause auto scrolling while touched, resume on ACTION_UP or ACTION_CANCEL
-                if (action == null || (action != 1 && action != 3)) {
-                    CustomBannerLoseIn.this.stopAutoScroll();
-                } else {
-                    CustomBannerLoseIn.this.startAutoScroll();
-                }
-                return false;
-            }
-        };
+        this.initPagerListeners();
     }
 
     /**
